The saved device name is refreshed only when Bluetooth turns on. If the user renames the adapter while it is already on, the stored name stays stale until the next power cycle. Name changes should be picked up as they happen, still honouring a must-disable policy.

Today onReceive acts only on BluetoothAdapter.ACTION_STATE_CHANGED. The device name is written through DBInodeParam.saveDeviceName only in the STATE_ON branch, and only when the policy is not mustDisable. A rename made while the radio is on produces no state change, so nothing in the receiver runs and the stored name falls behind. Suppose the adapter is on and is renamed from "Phone A" to "Phone B". At present "Phone A" stays saved until Bluetooth is switched off and on again. After the change, "Phone B" is saved as soon as the rename broadcast arrives.

The platform already announces renames with BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED and passes the new name in EXTRA_LOCAL_NAME. The receiver can handle that action next to the state action. I will hold it in a constant beside BT_ACTION and add an else-if after the state-change block. I considered reusing the whole STATE_ON path for renames, but that path also records the MAC and runs enforcement. A rename needs neither, so the new branch only saves the name.

If the extra is missing or empty, the branch reads btAdapt.getName() from the default adapter, with a null check on the adapter. If both are empty, nothing is saved. That matches the ON branch, where an empty name is never stored. Under a mustDisable policy the ON branch never saves a name, so the new branch skips saving as well. A rename under that policy leaves the stored name as it is. The state-change handling does not change at all: same branches, same order, same toasts.

The receiver only gets the new action if it is registered for it. That registration is probably in the manifest's intent filter and still has to be checked and extended there. A test should send a name-changed intent with EXTRA_LOCAL_NAME "Phone B" under an allowing policy and expect "Phone B" to be saved. The same intent under mustDisable should leave the saved name unchanged. With an empty extra, the test should expect the adapter's current name to be used.

@@ -25,6 +25,7 @@
 public class BlueToothReceiver extends BroadcastReceiver {
 
 	private static final String BT_ACTION = BluetoothAdapter.ACTION_STATE_CHANGED;
+	private static final String BT_NAME_ACTION = BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -111,6 +112,22 @@
 			}
 
 		}
+		else if (intent.getAction().equals(BT_NAME_ACTION)) {
+			// A rename while the adapter is on refreshes the saved device name, unless the
+			// policy forbids Bluetooth; an empty name is never saved.
+			if(DBInodeParam.getBlueToothAllowState() != NewLimitPolicy.AllowState.mustDisable){
+				String dName = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME);
+				if(TextUtils.isEmpty(dName)){
+					BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();
+					if(null != btAdapt){
+						dName = btAdapt.getName();
+					}
+				}
+				if(!TextUtils.isEmpty(dName)){
+					DBInodeParam.saveDeviceName(dName);
+				}
+			}
+		}
 	}
 
 
